There is no way to forget an account. Each account's login profile (name, nickname, the Q and T strings, QID, avatar URL, cid, mid) and its three sync timestamps are stored under separate keys. Once written, they stay in the preferences file until overwritten. A logout or account switch cannot wipe them in one step, and a caller that tries must know every key prefix. Provide a way to remove everything stored for one username in a single commit, and a way to ask whether anything is stored for it. The shared id type and other accounts' entries must stay untouched.

Today the class is a thin wrapper around one private SharedPreferences file. Apart from "id_type", every key is a literal prefix with the username appended: "LogInLatestUserName", "LogInLatestUserNickName", "LogInLatestUserQString", "LogInLatestUserTString", "LogInLatestUserQID", "LogInLatestUserAvatarUrl", "LogInUserCid", "LogInMid", "last_download_time", "last_tab_sync_time" and "last_visit_sync_time". Each getter reads one such key with a "" or 0L default. Each setter opens an editor, puts one value and passes the editor to CustomPrefs.commit.

What the class lacks is any removal. The sync configuration writes a whole profile under the account name, including the token strings. It also writes a pointer under the "_ACCOUNT360" suffix that says which account was last used. When that account logs out, nothing here can take the data away. The only route is the raw edit() editor, and that forces the caller to repeat all eleven prefix literals exactly. Those literals currently exist only inline in the getters and setters, so a caller's copy would drift silently the moment a prefix changed or a new one was added.

So the feature is a per-account clear plus a presence check, both driven by one authoritative list of prefixes. The prefix strings therefore have to move out of the method bodies and into named constants. The getters and setters then use those constants, and a single array gathers every per-account prefix. That is why nearly every getter/setter pair is touched. It is not cosmetic. If clearAccount kept its own list while the accessors kept their literals, the next prefix added to an accessor would probably be forgotten in the clear, and the stale value would survive logout. Routing both through the same constants and one array makes that omission visible.

The constants hold exactly the strings that are there now, character for character, including the slightly different "LogInUserCid" and "LogInMid" forms that lack "Latest". The stored file format cannot change. Existing installs already have entries under these keys, and the sync code reads them back through the same getters. "accout_pref" as the file name and "id_type" stay untouched for the same reason.

I considered a different approach: iterate prefs.getAll() and remove every key that ends with the username. The code itself argues against it. Usernames are arbitrary suffixes, and a username "1" would match "LogInLatestUserNameu1", which belongs to "u1". It would also match "id_type" if a username happened to be "type". Suffix matching cannot tell which part is prefix and which is username. Building the exact keys from the known prefixes removes only what this class itself would have written for that username.

I also checked whether exact keys from different prefix/username pairs can collide. "LogInLatestUserName" + u1 could equal P + u2 only if one prefix were a leading part of another. None of the eleven is: "LogInLatestUserName" and "LogInLatestUserNickName" diverge right after "UserN", and "LogInLatestUserQString" and "LogInLatestUserQID" diverge after "Q". So clearing "u1" can never remove a key that belongs to another username under a different prefix.

clearAccount(username) opens one editor, calls remove for every prefix in the array with the username appended, and commits once through CustomPrefs.commit, the same path the setters use. A single commit matters. A logout that did eleven separate commits could leave half a profile behind if the process died midway, and half a profile is worse than either a full one or none. Removing a key that does not exist is a no-op for a SharedPreferences editor, so clearing an account that never stored anything is harmless.

hasAccountData(username) walks the same array and returns true on the first key that prefs.contains. It lets a caller decide whether a clear or a migration is needed without reading eleven values and comparing each against "" or 0L. That comparison would also be wrong for a value that really was stored as "". For example, setLatestUserQString may well store an empty token, and contains still reports it as present.

The "_ACCOUNT360" pointer deserves a specific note. The sync configuration stores the current account name as the value of "LogInLatestUserName_ACCOUNT360". clearAccount("alice") removes "LogInLatestUserNamealice" and its siblings, but it does not touch that pointer, because the pointer lives under a different suffix. I keep it that way on purpose. The class has no notion of which suffix is a pointer; that convention probably lives entirely in the sync configuration. A caller that wants the pointer gone can call clearAccount("_ACCOUNT360"), which removes exactly that one LatestUserName key plus any other entries ever stored under that suffix. The javadoc states that entries of other usernames survive, including one whose value equals the username being cleared.

"id_type" is also left alone. It has no username suffix and is shared by every account, so wiping it while clearing one account would change behaviour for the others. It is deliberately not in the array.

Take a concrete case. Suppose the file holds "LogInLatestUserNameu1" = "Alice", "LogInUserCidu1" = "c9", "last_tab_sync_time" + "u1" = 1700000000000, "LogInUserCidu2" = "d4" and "id_type" = 2. Today getUserCid("u1") returns "c9" forever after logout unless something overwrites it, and no method of this class can remove it. After clearAccount("u1"), getLatestUserName("u1") returns "", getUserCid("u1") returns "", getLastTabSyncTime("u1") returns 0L and hasAccountData("u1") returns false. Meanwhile getUserCid("u2") still returns "d4", hasAccountData("u2") stays true and getIdType() still returns 2.

A second case is a username that was never used, say "ghost". Before any change, getMid("ghost") gives "". Afterwards it still gives "", hasAccountData("ghost") gives false, and clearAccount("ghost") commits an editor with only no-op removals. A null username behaves as today: string concatenation turns it into the suffix "null", so clear and contains operate on the same keys the getters would read for null.

Some comments need mending. The class header says only that setters put one value. It now also needs to mention that an account's entries can be cleared in one commit without touching the id type or other accounts. The getMid comment says nothing in this class writes the key. That stays true for storing a value, but clearAccount now removes it, so the comment should say so rather than imply the key is never touched. The getLatestUserName example "LogInLatestUserNameu1" remains accurate because the constant holds the same prefix.

Every existing public method keeps its name, parameters, defaults and return values, so the existing calls to getIdType, the LatestUser getters and setters, getMid, getUserCid and the three sync timestamp accessors compile and behave exactly as before. The timestamp getters keep going through getPrefs() as they do now.

A test should write a value through each of the ten per-account setters, plus a direct put for the mid key, for two usernames. It should then call clearAccount on one and assert that every getter for it returns its default while every getter for the other is unchanged. It should also check that getIdType is unchanged and that hasAccountData flips from true to false. One more case should store "" through setLatestUserQString alone and assert that hasAccountData reports true, pinning the contains-based semantics. A last case should check that clearAccount("_ACCOUNT360") removes the pointer and nothing else.

@@ -3,7 +3,8 @@
  * user" strings, a cid, a mid and three sync timestamps. Apart from the id type, every key is a
  * fixed prefix with the username argument appended, so each account gets its own entries in the
  * same file. Getters fall back to "" or 0 when nothing is stored. Setters open an editor, put one
- * value, and hand the editor to CustomPrefs.commit.
+ * value, and hand the editor to CustomPrefs.commit. All entries of one account can be removed in a
+ * single commit, leaving the shared id type and other accounts' entries untouched.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
      */
     private SharedPreferences prefs;
 
+    private static final String KEY_LATEST_USER_NAME = "LogInLatestUserName";
+    private static final String KEY_LATEST_USER_NICK_NAME = "LogInLatestUserNickName";
+    private static final String KEY_LATEST_USER_Q_STRING = "LogInLatestUserQString";
+    private static final String KEY_LATEST_USER_T_STRING = "LogInLatestUserTString";
+    private static final String KEY_LATEST_USER_QID = "LogInLatestUserQID";
+    private static final String KEY_LATEST_USER_AVATAR_URL = "LogInLatestUserAvatarUrl";
+    private static final String KEY_USER_CID = "LogInUserCid";
+    private static final String KEY_MID = "LogInMid";
+    private static final String KEY_LAST_DOWNLOAD_TIME = "last_download_time";
+    private static final String KEY_LAST_TAB_SYNC_TIME = "last_tab_sync_time";
+    private static final String KEY_LAST_VISIT_SYNC_TIME = "last_visit_sync_time";
+
+    /**
+     * Every prefix that gets a username appended. clearAccount and hasAccountData walk this list, so
+     * a new per-account key must be added here as well. "id_type" is shared and deliberately absent.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            KEY_LATEST_USER_NAME,
+            KEY_LATEST_USER_NICK_NAME,
+            KEY_LATEST_USER_Q_STRING,
+            KEY_LATEST_USER_T_STRING,
+            KEY_LATEST_USER_QID,
+            KEY_LATEST_USER_AVATAR_URL,
+            KEY_USER_CID,
+            KEY_MID,
+            KEY_LAST_DOWNLOAD_TIME,
+            KEY_LAST_TAB_SYNC_TIME,
+            KEY_LAST_VISIT_SYNC_TIME
+    };
+
     private AccountPrefs() {
         prefs = AppGlobals.appContext.getSharedPreferences("accout_pref", Context.MODE_PRIVATE);
     }
@@ -59,7 +90,7 @@
      * reads "LogInLatestUserNameu1".
      */
     public String getLatestUserName(String username) {
-        return prefs.getString("LogInLatestUserName" + username, "");
+        return prefs.getString(KEY_LATEST_USER_NAME + username, "");
     }
 
     /**
@@ -68,83 +99,83 @@
      */
     public void setLatestUserName(String sUserName, String userName) {
         Editor editor = edit();
-        editor.putString("LogInLatestUserName" + sUserName, userName);
+        editor.putString(KEY_LATEST_USER_NAME + sUserName, userName);
         CustomPrefs.commit(editor);
     }
 
     public String getLatestUserNickName(String username) {
-        return prefs.getString("LogInLatestUserNickName" + username, "");
+        return prefs.getString(KEY_LATEST_USER_NICK_NAME + username, "");
     }
 
     public void setLatestUserNickName(String sUserName, String userNickName) {
         Editor editor = edit();
-        editor.putString("LogInLatestUserNickName" + sUserName, userNickName);
+        editor.putString(KEY_LATEST_USER_NICK_NAME + sUserName, userNickName);
         CustomPrefs.commit(editor);
     }
 
     public String getLatestUserQString(String username) {
-        return prefs.getString("LogInLatestUserQString" + username, "");
+        return prefs.getString(KEY_LATEST_USER_Q_STRING + username, "");
     }
 
     public void setLatestUserQString(String sUserName, String userQString) {
         Editor editor = edit();
-        editor.putString("LogInLatestUserQString" + sUserName, userQString);
+        editor.putString(KEY_LATEST_USER_Q_STRING + sUserName, userQString);
         CustomPrefs.commit(editor);
     }
 
     public String getLatestUserTString(String username) {
-        return prefs.getString("LogInLatestUserTString" + username, "");
+        return prefs.getString(KEY_LATEST_USER_T_STRING + username, "");
     }
 
     public void setLatestUserTString(String sUserName, String userTString) {
         Editor editor = edit();
-        editor.putString("LogInLatestUserTString" + sUserName, userTString);
+        editor.putString(KEY_LATEST_USER_T_STRING + sUserName, userTString);
         CustomPrefs.commit(editor);
     }
 
     public String getLatestUserQID(String username) {
-        return prefs.getString("LogInLatestUserQID" + username, "");
+        return prefs.getString(KEY_LATEST_USER_QID + username, "");
     }
 
     public void setLatestUserQID(String sUserName, String userqid) {
         Editor editor = edit();
-        editor.putString("LogInLatestUserQID" + sUserName, userqid);
+        editor.putString(KEY_LATEST_USER_QID + sUserName, userqid);
         CustomPrefs.commit(editor);
     }
 
     public String getLatestUserAvatarUrl(String username) {
-        return prefs.getString("LogInLatestUserAvatarUrl" + username, "");
+        return prefs.getString(KEY_LATEST_USER_AVATAR_URL + username, "");
     }
 
     public void setLatestUserAvatarUrl(String sUserName, String avatarServer) {
         Editor editor = edit();
-        editor.putString("LogInLatestUserAvatarUrl" + sUserName, avatarServer);
+        editor.putString(KEY_LATEST_USER_AVATAR_URL + sUserName, avatarServer);
         CustomPrefs.commit(editor);
     }
 
     public String getUserCid(String username) {
-        return prefs.getString("LogInUserCid" + username, "");
+        return prefs.getString(KEY_USER_CID + username, "");
     }
 
     public void setUserCid(String sUserName, String cid) {
         Editor editor = edit();
-        editor.putString("LogInUserCid" + sUserName, cid);
+        editor.putString(KEY_USER_CID + sUserName, cid);
         CustomPrefs.commit(editor);
     }
 
     /**
      * Reads the same prefix-plus-username key scheme, returning "" when absent; nothing in this
-     * class writes this key.
+     * class stores a value under this key, though clearAccount removes it.
      */
     public String getMid(String username) {
-        return prefs.getString("LogInMid" + username, "");
+        return prefs.getString(KEY_MID + username, "");
     }
 
     /**
      * Returns 0L when setLastDownloadTime has never run for this username.
      */
     public long getLastDownloadTime(String username) {
-        return getPrefs().getLong("last_download_time" + username, 0L);
+        return getPrefs().getLong(KEY_LAST_DOWNLOAD_TIME + username, 0L);
     }
 
     /**
@@ -153,12 +184,12 @@
      */
     public void setLastDownloadTime(String username) {
         Editor editor = edit();
-        editor.putLong("last_download_time" + username, System.currentTimeMillis());
+        editor.putLong(KEY_LAST_DOWNLOAD_TIME + username, System.currentTimeMillis());
         CustomPrefs.commit(editor);
     }
 
     public long getLastTabSyncTime(String username) {
-        return getPrefs().getLong("last_tab_sync_time" + username, 0L);
+        return getPrefs().getLong(KEY_LAST_TAB_SYNC_TIME + username, 0L);
     }
 
     /**
@@ -166,17 +197,44 @@
      */
     public void setLastTabSyncTime(String username) {
         Editor editor = edit();
-        editor.putLong("last_tab_sync_time" + username, System.currentTimeMillis());
+        editor.putLong(KEY_LAST_TAB_SYNC_TIME + username, System.currentTimeMillis());
         CustomPrefs.commit(editor);
     }
 
     public long getLastVisitSyncTime(String username) {
-        return getPrefs().getLong("last_visit_sync_time" + username, 0L);
+        return getPrefs().getLong(KEY_LAST_VISIT_SYNC_TIME + username, 0L);
     }
 
     public void setLastVisitSyncTime(String username) {
         Editor editor = edit();
-        editor.putLong("last_visit_sync_time" + username, System.currentTimeMillis());
-        CustomPrefs.commit(editor);
+        editor.putLong(KEY_LAST_VISIT_SYNC_TIME + username, System.currentTimeMillis());
+        CustomPrefs.commit(editor);
+    }
+
+    /**
+     * Removes every entry stored under the given username suffix in a single commit: the latest
+     * user strings, cid, mid and the three sync timestamps. The shared id type is left alone, as are
+     * entries of other usernames, including one whose stored value equals username. Keys that were
+     * never written are simply skipped.
+     */
+    public void clearAccount(String username) {
+        Editor editor = edit();
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(prefix + username);
+        }
+        CustomPrefs.commit(editor);
+    }
+
+    /**
+     * Returns true if at least one per-account entry exists for the username, even when the stored
+     * value is "" or 0. The shared id type is not considered.
+     */
+    public boolean hasAccountData(String username) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (prefs.contains(prefix + username)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
